The dynamic layer tests only check one arrangement each. The clustering test covers a single pair of nearby points next to a lone far point. It never checks that two distant groups stay apart, or that a cluster's label counts more than two points. The pie chart test uses two slices. It cannot show where the first slice starts or which way the slices run, and it never checks that the chart stays inside its own size. Add cases for these behaviours, so a change in grouping or slice layout fails a test.

The first test sets the map to a scale of 1/5000, builds a PolymerAdapter on it and calls resetScale with the map's scale. It adds two points about 0.0002 and 0.0003 degrees apart and a third about 0.01 degrees away. It then expects one cluster labelled "2" and two rectangles. Its comment says the lone point is not returned as a cluster but still gets a rectangle, which probably means getElements only reports groups of two or more. So every cluster this test sees is labelled "2". A grid that wrongly merged two distant groups into one, or a label that gave a wrong count above two, would still pass.

The pie test draws a DynPieChart sized 200 by 200 on a 400 by 400 bitmap, with values 3 and 1 in red and blue. It expects red 40 pixels right of the centre at (240, 200), red 40 pixels below at (200, 240), and blue up and to the left at (170, 170). Those three pixels only show that the quarter-circle blue arc covers the up-left direction and misses right and down. They fit a clockwise layout that starts at the top, but they also fit other start angles and directions. Nothing checks the chart's edge either, so a pie that spilled over the whole layer would pass.

I add cases rather than loosen anything. Both existing tests keep every assertion and value. I only pull their setup into two private helpers so the new cases share it. One helper, adapterAtStreetScale, does the setScale(1.0 / 5000), constructs the PolymerAdapter and calls resetScale. The comment about telling the adapter the scale before any element is added moves with those lines. The other, drawPie, takes the names, values and colours. It builds the MapView, centres the map on (116.4, 39.9), attaches a DynamicView, lays the view out at 400 by 400, adds a 200 by 200 pie at the centre and returns the drawn bitmap. The existing pie test then reduces to one drawPie call with its original arrays, followed by its original three assertions.

I also considered copying the setup into each new test, as the file does today. That would put the thirteen-line pie scaffold in the file twice and the scale setup three times. A change to the setup order, for example, would then have to be made in several places. The helpers keep the order unchanged: scale first, then the adapter, then resetScale, and for the pie the layout before the element is added.

The first new clustering case adds two pairs. One pair sits at (116.4000, 39.9000) and (116.4002, 39.9003), the same spacing the existing test already shows clustering together. The other sits at (116.4500, 39.9500) and (116.4502, 39.9503), 0.05 degrees away. Under the present code that input has no test at all. The new test expects two clusters, both labelled "2", and two rectangles. Because both labels are "2", the assertions do not depend on the order getElements returns them in.

The second clustering case puts three points within the same 0.0003-degree span: (116.4000, 39.9000), (116.4001, 39.9001) and (116.4002, 39.9003). It expects one cluster labelled "3", one rectangle, and that rectangle's bottom and top at exactly 39.9000 and 39.9003, as the existing test checks for its pair. This shows the label is a real count and that the bounds take the extremes, not the first two points added. A risk is that grid cell boundaries could fall between such close points. The existing test shows the same extremes landing in one cell at this scale, so it is probably safe.

For the pie, the new case draws three slices with values 1, 1 and 2 in red, green and blue. With a clockwise layout from the top, red fills the upper right quarter, green the lower right quarter and blue the left half. I check (230, 170) for red, (230, 230) for green, and both (170, 170) and (170, 230) for blue. Each point is about 42 pixels from the centre at (200, 200), well inside a chart 200 pixels wide. Each lies at a 45° diagonal, away from any slice boundary, so anti-aliasing cannot blur the colour. A layout running counterclockwise, or starting at the right, would put green or blue in the upper right and fail at once. The two-slice case cannot tell these apart.

The same case also checks the edge. The bitmap starts fully transparent, and (380, 200) and (200, 20) lie 180 pixels from the centre, far past the 100-pixel half-width of the chart. Both must still read Color.TRANSPARENT after drawing. This probably also shows that the layer paints nothing but its elements, which is worth pinning down in any case. The new pie test carries the same NATIVE graphics mode annotation as the existing one, since it reads real pixels.

No production code changes, no import is needed, and the names the file already uses stay the same. The clustering tests need no graphics mode, as the existing one runs without it.

@@ -36,13 +36,18 @@
 		return p;
 	}
 
-	@Test
-	public void pointsInOneGridCellClusterIntoOne() {
-		Map map = new MapView(RuntimeEnvironment.getApplication()).getMapControl().getMap();
+	private static PolymerAdapter adapterAtStreetScale(Map map) {
 		map.setScale(1.0 / 5000);
 		PolymerAdapter adapter = new PolymerAdapter(map);
 		// The adapter is told the map's scale before any element is added.
 		adapter.resetScale(map.getScale());
+		return adapter;
+	}
+
+	@Test
+	public void pointsInOneGridCellClusterIntoOne() {
+		Map map = new MapView(RuntimeEnvironment.getApplication()).getMapControl().getMap();
+		PolymerAdapter adapter = adapterAtStreetScale(map);
 		adapter.addElement(point(116.4000, 39.9000));
 		adapter.addElement(point(116.4002, 39.9003));
 		adapter.addElement(point(116.4100, 39.9100));
@@ -61,8 +66,39 @@
 	}
 
 	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aPieChartDrawsItsSlicesOnTheMap() {
+	public void pointsInSeparateCellsFormSeparateClusters() {
+		Map map = new MapView(RuntimeEnvironment.getApplication()).getMapControl().getMap();
+		PolymerAdapter adapter = adapterAtStreetScale(map);
+		adapter.addElement(point(116.4000, 39.9000));
+		adapter.addElement(point(116.4002, 39.9003));
+		adapter.addElement(point(116.4500, 39.9500));
+		adapter.addElement(point(116.4502, 39.9503));
+		List<DynamicElement> clusters = adapter.getElements(map.getScale());
+		// The two pairs lie 0.05 degrees apart, so each forms its own cluster of two.
+		assertEquals(2, clusters.size());
+		assertEquals("2", ((DynamicPolymerizer) clusters.get(0)).getLabel());
+		assertEquals("2", ((DynamicPolymerizer) clusters.get(1)).getLabel());
+		assertEquals(2, adapter.getRects(map.getScale()).size());
+	}
+
+	@Test
+	public void aClusterLabelCountsAllItsPoints() {
+		Map map = new MapView(RuntimeEnvironment.getApplication()).getMapControl().getMap();
+		PolymerAdapter adapter = adapterAtStreetScale(map);
+		adapter.addElement(point(116.4000, 39.9000));
+		adapter.addElement(point(116.4001, 39.9001));
+		adapter.addElement(point(116.4002, 39.9003));
+		List<DynamicElement> clusters = adapter.getElements(map.getScale());
+		assertEquals(1, clusters.size());
+		assertEquals("3", ((DynamicPolymerizer) clusters.get(0)).getLabel());
+		List<Rectangle2D> rects = adapter.getRects(map.getScale());
+		// The rectangle spans the lowest and highest of the three latitudes.
+		assertEquals(1, rects.size());
+		assertEquals(39.9000, rects.get(0).getBottom(), 1e-9);
+		assertEquals(39.9003, rects.get(0).getTop(), 1e-9);
+	}
+
+	private static Bitmap drawPie(String[] names, double[] values, int[] colors) {
 		MapView view = new MapView(RuntimeEnvironment.getApplication());
 		Map map = view.getMapControl().getMap();
 		map.setCenter(new Point2D(116.4, 39.9));
@@ -72,10 +108,17 @@
 		DynPieChart pie = new DynPieChart();
 		pie.setChartSize(200, 200);
 		pie.addPoint(new Point2D(116.4, 39.9));
-		pie.addChartData(new String[] { "甲", "乙" }, new double[] { 3, 1 }, new int[] { Color.RED, Color.BLUE });
+		pie.addChartData(names, values, colors);
 		layer.addElement(pie);
 		Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		layer.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPieChartDrawsItsSlicesOnTheMap() {
+		Bitmap drawn = drawPie(new String[] { "甲", "乙" }, new double[] { 3, 1 }, new int[] { Color.RED, Color.BLUE });
 		assertEquals(Color.RED, drawn.getPixel(240, 200));
 		assertEquals(Color.RED, drawn.getPixel(200, 240));
 		// Values 3 and 1 give red three quarters of the circle and blue one quarter. With the pie
@@ -83,4 +126,21 @@
 		// point 30 up and 30 left is blue.
 		assertEquals(Color.BLUE, drawn.getPixel(170, 170));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPieChartStartsAtTheTopAndLeavesTheRestOfTheMapClear() {
+		Bitmap drawn = drawPie(new String[] { "甲", "乙", "丙" }, new double[] { 1, 1, 2 },
+				new int[] { Color.RED, Color.GREEN, Color.BLUE });
+		// Values 1, 1 and 2 give red and green a quarter each and blue the remaining half. The
+		// slices go clockwise from the top, so red fills the upper right quarter, green the lower
+		// right quarter and blue the left half.
+		assertEquals(Color.RED, drawn.getPixel(230, 170));
+		assertEquals(Color.GREEN, drawn.getPixel(230, 230));
+		assertEquals(Color.BLUE, drawn.getPixel(170, 170));
+		assertEquals(Color.BLUE, drawn.getPixel(170, 230));
+		// Nothing is painted beyond the 200 pixel wide chart.
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(380, 200));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(200, 20));
+	}
 }
